The password change response only offers its raw parts: a numeric response code, a status and three YES/NO strings. To learn how a request ended, each caller has to know which codes matter, compare every string, and do it in the right order. Let the response itself say which single result applies: password changed, user not found, old password wrong, password not updated, server not reachable (404 or 408), or any other failure. Letter case should not matter, and a missing value must not cause an exception. The existing accessors, constants, JSON names and printed text stay as they are.

This class carries five values that only mean something together. The header comment says as much: a response code, a status, and strings for user exists, old password valid and update status, which callers compare with the VALUE_ constants. The class supplies the vocabulary for those comparisons but not the rule that joins them. There is no place that says a wrong old password only counts once the code, the status and the user check are all in order.

That rule therefore has to live with the caller. ChangePasswordActivity does it today with nested equalsIgnoreCase calls under a check for response code 200, and a separate branch for 408 and 404. It writes "SUCCESS" and "YES" as literals, and it calls equalsIgnoreCase on the returned value, so a key missing from the JSON would make it throw. Any second consumer would have to rebuild the same ladder and could easily get the order wrong.

I want the response to answer with one value from a closed set. A few boolean helpers, one per flag, would be smaller, but they leave the ordering with the caller, and the ordering is the difficult part. Returning a message string would mix display text into a data carrier. An enum nested in the class fits better: callers can switch on it, and the wording stays on the screen that shows it. I name the three response codes as constants too, since the status and flag values already have names here and the numbers do not.

The order follows from what each field can be trusted to say. The response code comes first, because with 404 or 408 there is no useful answer from the server and the strings are only filler. Next, any code other than 200, or a status other than SUCCESS, is a general failure. Only then do the flags count, in the order user, old password, update, and the first one that is not YES decides. If all three are YES, the password is changed.

Two inputs show the effect. HttpHandler returns (408, "FAILURE", "NO", "NO", "NO") in one case; at present a caller that looks at the flags first would conclude that the user does not exist, while the new method gives SERVER_UNREACHABLE. For (200, "SUCCESS", "YES", "NO", "NO") a caller now has to get through the code, the status and one flag before it reaches the one that matters; the new method gives OLD_PASSWORD_WRONG directly.

Missing values need care. The comment on the YES and NO constants already recommends putting the constant on the left so that a null field gives false, and I follow that form, with equalsIgnoreCase so that "yes" is accepted just as the activity accepts it. An absent flag is then treated like NO. This means a successful reply without the user flag reads as USER_NOT_FOUND, which is a judgement call, so the method comment spells it out. I test the status only against SUCCESS rather than looking for FAILURE, so a null or an unfamiliar failure word lands in FAILED instead of slipping through to the flags.

Nothing else has to change for this to be useful. Gson works from instance fields and ignores static ones by default, so neither the new constants nor a computed getter affects how the JSON is read. I do not store the result in a field: the setters can alter any part after construction, and a value worked out on each call cannot go stale. The printed text stays at the five fields, which keeps the comment above toString true. Moving the activity over to the new method can follow separately.

A test should pin down one case per result, plus the precedence between them: 404 with every flag YES must still be SERVER_UNREACHABLE, and code 200 with status FAILURE must be FAILED whatever the flags say. It should also cover lower-case "success" and "yes", a freshly constructed object, whose code is 0 and which must give FAILED without throwing, and a 200 SUCCESS response whose flags are null.

@@ -2,6 +2,7 @@
  * Carries the result of a password change request: a numeric response code plus status,
  * user-exists, old-password-valid and update-status strings. Gson fills the string fields under
  * the KEY_ constant names, and callers compare the returned values with the VALUE_ constants.
+ * getOutcome reduces the five fields to the one result that applies.
  * toString prints all five fields.
  */
 package in.obvovel.meterreadingapp.dto;
@@ -31,6 +32,10 @@
 	public static final String VALUE_RESPONSE_STATUS_SUCCESS = "SUCCESS";
 	public static final String VALUE_RESPONSE_STATUS_FAILURE = "FAILURE";
 
+	public static final int CODE_OK = 200;
+	public static final int CODE_NOT_FOUND = 404;
+	public static final int CODE_REQUEST_TIMEOUT = 408;
+
 	/**
 	 * The YES and NO strings are the same across all three flag groups. A call such as
 	 * VALUE_USER_EXISTS_YES.equals(getIsUserExists()) gives false rather than throwing when the
@@ -44,6 +49,21 @@
 
 	public static final String VALUE_PASSWORD_UPDATE_STATUS_YES = "YES";
 	public static final String VALUE_PASSWORD_UPDATE_STATUS_NO = "NO";
+
+	/**
+	 * The results a password change request can have, as told by getOutcome.
+	 */
+	public enum Outcome {
+		CHANGED,
+		USER_NOT_FOUND,
+		OLD_PASSWORD_WRONG,
+		/** User and old password were accepted, yet the password was not updated. */
+		NOT_UPDATED,
+		/** Response code 404 or 408. */
+		SERVER_UNREACHABLE,
+		/** Any other response code than 200, or a status other than SUCCESS. */
+		FAILED
+	}
 
 	public changePassResHTTP() {
 	}
@@ -98,6 +118,32 @@
 	}
 
 	/**
+	 * Tells which single result the fields describe. The response code is looked at first, then
+	 * the status, then the user, old password and update flags, where the first flag that is not
+	 * YES decides. Case is ignored, and a flag that was never set counts as NO.
+	 */
+	public Outcome getOutcome() {
+		if (responseCode == CODE_NOT_FOUND
+				|| responseCode == CODE_REQUEST_TIMEOUT) {
+			return Outcome.SERVER_UNREACHABLE;
+		}
+		if (responseCode != CODE_OK
+				|| !VALUE_RESPONSE_STATUS_SUCCESS.equalsIgnoreCase(responseStatus)) {
+			return Outcome.FAILED;
+		}
+		if (!VALUE_USER_EXISTS_YES.equalsIgnoreCase(userExists)) {
+			return Outcome.USER_NOT_FOUND;
+		}
+		if (!VALUE_VALID_OLD_PASSWORD_YES.equalsIgnoreCase(isOldPassValid)) {
+			return Outcome.OLD_PASSWORD_WRONG;
+		}
+		if (!VALUE_PASSWORD_UPDATE_STATUS_YES.equalsIgnoreCase(isPassUpdated)) {
+			return Outcome.NOT_UPDATED;
+		}
+		return Outcome.CHANGED;
+	}
+
+	/**
 	 * Lists all five fields in declaration order, and a value that was never set prints as null.
 	 */
 	@Override
